The home pager always shows only the first channel from the tab data, even when the server returns several. Screens that want every channel as its own tab cannot get that today. The current single-tab behaviour must stay the default.

Today getTableData clears tableObjs and adds only obj.get(0) from the cached Constant.tableEntity, as the comment 该频道只显示第一个 says. The adapter's getCount and getPageTitle read tableObjs, so the indicator and pager show exactly one tab. The pager's offscreen limit is then set to tableObjs.size(), which is 1. The other channels in the cached list are never reachable, although the adapter could page through any number of entries.

I want this to be a per-instance choice made by whoever creates the fragment, alongside the plate and title it already takes. A third constructor that delegates to the existing two-argument one and stores a showAllTabs flag keeps every current call working unchanged. The flag defaults to false, so the one-tab behaviour stays. I do not make it depend on the title the way the indicator hiding does, because that would couple an unrelated menu string to tab count. In getTableData the flag chooses between addAll on the cached list and the current single add. The existing setOffscreenPageLimit(tableObjs.size()) then keeps every tab's page alive in both modes. Two comments become false and need updating: the tableObjs javadoc, which says the list holds exactly one entry, and the "Now 1" remark beside the offscreen limit. The getTableData javadoc also needs to say when more than the first entry is copied.

For example, if the cache holds three channels A, B and C, current code and the new code without the flag both give a single tab A with an offscreen limit of 1. With showAllTabs true the result is three tabs A, B and C and a limit of 3. The success path only stores a non-empty list, so addAll never yields zero tabs once the cache is set. If the indicator is hidden for the xysy title, the extra tabs are still reachable by swiping.

Like plate and title, the flag lives only in a field. A fragment that the system recreates through the no-argument constructor falls back to single-tab mode. A test should check the tab count in both modes against a cached entity with several entries.

@@ -51,7 +51,8 @@
     private TabPageIndicator indicator;
     /**
      * Backing list for the adapter and the indicator. It is empty until data arrives, so getCount
-     * is 0 and no page exists; after getTableData it holds exactly one entry.
+     * is 0 and no page exists; after getTableData it holds the first cached entry, or every cached
+     * entry when showAllTabs is set.
      */
     private List<TableObj> tableObjs = new ArrayList<TableObj>();
     private FragmentPagerAdapter adapter;
@@ -77,6 +78,20 @@
         this.Plate = plate;
         this.title = title;
 
+    }
+
+    /**
+     * Whether every cached channel gets its own tab. When false, only the first channel is shown.
+     */
+    private boolean showAllTabs;
+
+    /**
+     * Same as the two-argument constructor, but with showAllTabs true every cached channel gets a
+     * tab instead of only the first one. Like plate and title, the flag is kept only in a field.
+     */
+    public HomeFragment(String plate, String title, boolean showAllTabs) {
+        this(plate, title);
+        this.showAllTabs = showAllTabs;
     }
 
     private TableMenudb tableMenudb;
@@ -220,7 +235,8 @@
     }
 
     /**
-     * Clears tableObjs and adds only the first cached entry. The cached list must therefore be
+     * Clears tableObjs and adds the first cached entry, or all of them when showAllTabs is set. The
+     * cached list must therefore be
      * non-empty, which the success path ensures before it stores a new entity. Both the adapter
      * and the indicator are notified so that the pages and the tabs are redrawn.
      */
@@ -230,11 +246,15 @@
             if (tableObjs != null && !tableObjs.isEmpty()) {
                 tableObjs.clear();
             }
-            //该频道只显示第一个
-            tableObjs.add(obj.get(0));
+            if (showAllTabs) {
+                tableObjs.addAll(obj);
+            } else {
+                //该频道只显示第一个
+                tableObjs.add(obj.get(0));
+            }
             adapter.notifyDataSetChanged();
             indicator.notifyDataSetChanged();
-            // Now 1, since tableObjs holds one entry.
+            // Keeps every tab's page alive: 1 in single-tab mode, the channel count otherwise.
             pager.setOffscreenPageLimit(tableObjs.size());
             Log.i("NewFragment", "tableObjstableObjs :" + tableObjs.size());
         }
